When a push notice's picture finishes loading, it is drawn into a bitmap of the picture's full size, however large that is. A picture far bigger than the device's screen therefore costs a great deal of memory, with no visible gain in the notice. Please keep the bitmap's longer side within the longer side of the screen, with the picture's proportions preserved as closely as whole pixels allow. Pictures that already fit must keep their exact size, and the choice of colour format must stay as it is. The size log line should also report the resulting bitmap's width and height.

On success, once the path matches the task's picUrl, the callback allocates a bitmap with exactly the drawable's intrinsic width and height, sets the drawable's bounds to the same two numbers, draws, and hands the result to showMsg. Nothing between the drawable and Bitmap.createBitmap limits the size. Whoever supplies the picture therefore decides how much memory the device spends on a notice, and the only thing chosen here to save memory is the pixel format.

The cost is easy to work out. A 4000x3000 picture that is not opaque goes to ARGB_8888, which takes four bytes a pixel, so the bitmap needs 48,000,000 bytes. An opaque one in RGB_565 still needs 24,000,000. That comes on top of the bitmap the drawable already holds. A notice cannot show more pixels than the screen has, so on a 1080x1920 screen most of that detail is lost anyway. The notice is probably passed on to the system for display as well, which would make an oversized bitmap more awkward still, but that part lies in PushNoticeShower and the memory argument stands without it.

The limit I want is the longer side of the screen, applied to the longer side of the picture. It comes from the display metrics of the context the callback already holds, so nothing new has to be passed in. PushNoticeShower builds this callback with a context and its notice and gives it to loadImage, and that call can stay exactly as it is. Taking the larger of widthPixels and heightPixels also means the limit does not swing between portrait and landscape. A picture loaded while the phone is upright should still look right after it is turned.

A tighter limit, such as the shorter screen side, would save more, but it could soften a wide picture in landscape. A fixed number of pixels would be too small for some devices and pointless on others. I also prefer not to build the full bitmap and shrink it with Bitmap.createScaledBitmap, because that makes the very allocation I want to avoid and then adds a second one. The drawable already scales itself to its bounds, so giving the smaller size to both createBitmap and setBounds is enough. Asking the image loader for a smaller picture would save memory earlier, but that belongs to the code that starts the load, not to this callback.

For the arithmetic I work in integers: each side is multiplied by the limit and divided by the picture's longer side. The longer side then lands exactly on the limit, with no floating-point result a pixel off. The product is taken as a long, so very large sides cannot overflow. The shorter side is truncated, which shifts the proportions by less than a pixel, apart from extremely thin pictures.

Those thin pictures need care. On a 1080x1920 screen an 8000x2 strip would have its height computed as 2 * 1920 / 8000, which truncates to 0, and createBitmap rejects a zero height. Today the same strip yields a valid 8000x2 bitmap, so without a floor I would turn a working case into an exception. Keeping each scaled side at one pixel or more gives 1920x1 instead. When the longer side is at or below the limit, the side is returned untouched, so nothing is ever enlarged and a drawable that reports no size behaves as it does now.

With the 1080x1920 screen the limit is 1920. The 4000x3000 picture gives a 4000x3000 bitmap under the present lines. Under the new ones it gives 1920x1440, which is 11,059,200 bytes in ARGB_8888. A 120x80 picture gives 120x80 both before and after. A picture whose longer side is exactly 1920 also keeps its size, because the comparison includes equality.

The bounds have to change together with the bitmap. If they stayed at the intrinsic size, the 4000x3000 picture would be drawn at full scale onto a 1920x1440 canvas and only its top left corner would survive. The debug line keeps its two drawable values and gains the bitmap's, so a reduction can be seen when someone looks into a soft picture. The comment that says the bitmap takes the intrinsic size stops being true for large pictures, so it needs rewording, and so does the class summary.

A test should fix the screen metrics at 1080x1920 and capture the bitmap given to showMsg. It should pin 4000x3000 to 1920x1440, a tall 3000x4000 to 1440x1920, 120x80 and 1920x1080 to themselves, and 8000x2 to 1920x1. One case should also check the bottom right corner of a reduced picture, since that catches bounds that no longer match the bitmap. Opaque and translucent drawables should still yield RGB_565 and ARGB_8888 respectively.

@@ -2,8 +2,8 @@
  * Receives the outcome of loading a push notice's picture and shows the notice through a new
  * PushNoticeShower. Each callback acts only when its path matches the task's picUrl, ignoring
  * case, so results for other images are dropped. Cancel and failure clear the downloading flag and
- * show the notice with a null bitmap. Success first draws the image into a Bitmap and shows the
- * notice with it.
+ * show the notice with a null bitmap. Success first draws the image into a Bitmap, scaled down
+ * when its longer side exceeds the longer side of the screen, and shows the notice with it.
  */
 package com.alipay.mobile.rome.pushservice.integration;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.commonbiz.image.ImageWorkerCallback;
@@ -24,6 +25,27 @@
     public PushImageCallback(Context context, NoticeContent task) {
         this.context = context;
         this.task = task;
+    }
+
+    /**
+     * Longest side, in pixels, that a notice picture may have. The longer side of the screen is
+     * used so that the limit does not depend on the current orientation.
+     */
+    private int getMaxPictureSide() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales one side of a picture by maxSide / longerSide, or returns it unchanged when the
+     * picture already fits. Pictures are never enlarged.
+     */
+    private static int fitSide(int side, int longerSide, int maxSide) {
+        if (longerSide <= maxSide) {
+            return side;
+        }
+        // A very thin picture could be rounded down to 0, which is no valid bitmap size.
+        return Math.max(1, (int) ((long) side * maxSide / longerSide));
     }
 
     @Override
@@ -63,17 +85,24 @@
         }
         if (this.task.extInfo.imageInfo.picUrl.equalsIgnoreCase(path)) {
             PushNoticeShower noticeShower = new PushNoticeShower(this.context, this.task);
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            int longerSide = Math.max(drawableWidth, drawableHeight);
+            int maxSide = getMaxPictureSide();
+            int bitmapWidth = fitSide(drawableWidth, longerSide, maxSide);
+            int bitmapHeight = fitSide(drawableHeight, longerSide, maxSide);
             if (PushLogger.isEnabled()) {
-                PushLogger.log(4, "drawable2Bitmap drawable-width=" + drawable.getIntrinsicWidth() + ", drawable-height=" + drawable.getIntrinsicHeight());
+                PushLogger.log(4, "drawable2Bitmap drawable-width=" + drawableWidth + ", drawable-height=" + drawableHeight + ", bitmap-width=" + bitmapWidth + ", bitmap-height=" + bitmapHeight);
             }
             // Opacity -1 is PixelFormat.OPAQUE, so fully opaque images get the alpha-free RGB_565
-            // format and all others get ARGB_8888. The bitmap takes the drawable's intrinsic size,
-            // so a 120x80 drawable gives a 120x80 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // format and all others get ARGB_8888. The bitmap takes the drawable's intrinsic size
+            // when that fits the limit, so a 120x80 drawable gives a 120x80 bitmap. With a limit
+            // of 1920, a 4000x3000 drawable gives a 1920x1440 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before drawing, or the drawable would render at whatever bounds
             // it already had instead of filling the bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
             drawable.draw(canvas);
             noticeShower.showMsg(bitmap);
         }
